The floating red packet only ever works with gold task config 23. That number is written out twice: once where the view decides whether to show itself, and once where it opens the red packet dialog. A screen that wants the same floating red packet for a different gold task cannot reuse the view.

The view should let its host choose which gold task config it represents, either when binding or later. It should refresh its visibility against the chosen config and open the dialog for that same config. Hosts that choose nothing keep today's behaviour with 23.

Today the view is tied to one gold task config, id 23, in two separate places. `refreshVisibility` asks `viewModel.getConfigBean(23)` and hides the view when the bean is missing or `getTimeGranularityRestCount()` is zero or less. `showDialog` passes the same literal 23 to `WdRedPacketDialog.newInstance`. Nothing else in the view depends on which task it represents: the layout, the lottie animation, the overlay and the click handling are all generic. So the literal is the only thing keeping the widget from serving another red packet task.

Because the number appears twice, the obvious failure of a copy-and-change approach is also real. Someone who touches one occurrence and misses the other gets a view that shows itself based on one task's remaining count but opens the dialog for another. I want one field that both places read, so the check and the dialog always agree.

The view is created by layout inflation and bound later through `bindViewModel(owner, viewModel, fragmentManager)`, which the main activity calls before `refreshVisibility()`. That gives two natural moments to choose the config: at bind time, for hosts that know it up front, and afterwards, for hosts that switch tasks while the view is on screen. I provide both.

The first is a four-argument `bindViewModel` overload. It stores the id and delegates to the existing three-argument method, so the lifecycle and observer wiring stays in one place. The second is a `setConfigId`/`getConfigId` pair. The existing three-argument signature stays exactly as it is. The activity's call keeps compiling and keeps getting config 23, because the field defaults to a public `DEFAULT_CONFIG_ID` constant holding 23.

I considered reading the id from an XML attribute, since the view is declared in a layout. That would need a styleable declaration outside this class, and it would not cover switching at runtime. A plain setter is simpler and covers both uses.

The setter has to keep the on-screen state consistent with the new id. Once a view model is bound, changing the id calls `refreshVisibility()` right away, so a view that was visible for 23 disappears if the new task has no rest count left, and the reverse. Before binding, `refreshVisibility` would just set the view to GONE, which it already is after construction. So the setter only stores the id and leaves the refresh to the host's usual call. Setting the same id again is a no-op. This avoids a needless `resetFloatLayout` that would clear the animation drawable and reset the top margin.

Ids are probably positive in the gold config. A zero or negative id would only ever produce a permanently hidden view that nobody can explain. Both entry points therefore reject such values with an `IllegalArgumentException` naming the bad value, instead of silently accepting them.

A concrete example: a host binds with the three-argument method and never calls the setter. `refreshVisibility` queries `getConfigBean(23)` and `showDialog` opens the dialog with 23, exactly as now. If the host calls `setConfigId(31)` after binding, and the bean for 31 reports a rest count of 0, the view goes GONE immediately. Tapping it is no longer possible, and the next refresh after a dialog dismissal also consults 31. Under the present code the same host would still see the view driven by 23's count and get a dialog for 23. Calling `setConfigId(0)` throws before any state changes, so the previous id stays in effect.

One edge case is changing the id while the dialog is open. The dismiss listener calls `refreshVisibility()`, which by then reads the new id. That is the behaviour I want: after the user closes the dialog, the view reflects the task the host now cares about. The bonus observer registered in `bindViewModel` lives in a separate class. Whether it assumes config 23 anywhere still has to be checked, but its construction here does not take the id, so nothing in this class feeds it the old value.

Tests should pin down four things. The default is 23 for both the visibility check and the dialog. The four-argument bind and the setter both route the chosen id into `getConfigBean` and `newInstance`. Setting a new id on a bound view re-evaluates visibility against the new bean. Non-positive ids throw and leave the previous id untouched.

@@ -39,12 +39,16 @@
     private static final String labelText = StringDecryptor.decrypt("");
     private static final String hintText = StringDecryptor.decrypt("");
     private static final String overlayColor = StringDecryptor.decrypt("");
+
+    // 悬浮红包默认对应的金币任务配置 id
+    public static final int DEFAULT_CONFIG_ID = 23;
     public LottieAnimationView animationView;
     Context context;
     public RedPacketFloatLayout layout;
     private FragmentManager fragmentManager;
     WdRedPacketDialog dialog = null;
     GoldTaskViewModel viewModel;
+    private int configId = DEFAULT_CONFIG_ID;
 
     public RedPacketFloatView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +100,32 @@
         }
     }
 
+    public void bindViewModel(LifecycleOwner owner, GoldTaskViewModel viewModel, FragmentManager childFragmentManager, int configId) {
+        checkConfigId(configId);
+        this.configId = configId;
+        bindViewModel(owner, viewModel, childFragmentManager);
+    }
+
+    public int getConfigId() {
+        return configId;
+    }
+
+    // 切换悬浮红包对应的金币任务配置，已绑定 ViewModel 时立即按新配置刷新显示状态
+    public void setConfigId(int configId) {
+        checkConfigId(configId);
+        if (this.configId == configId) return;
+        this.configId = configId;
+        if (viewModel != null) {
+            refreshVisibility();
+        }
+    }
+
+    private static void checkConfigId(int configId) {
+        if (configId <= 0) {
+            throw new IllegalArgumentException("configId must be positive: " + configId);
+        }
+    }
+
     public final void refreshVisibility() {
         if (viewModel == null) {
             setVisibility(GONE);
@@ -109,7 +139,7 @@
                 return;
             }
         }
-        AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(23);
+        AppGoldConfig.ConfigBean configBean = viewModel.getConfigBean(configId);
         if (configBean == null) {
             setVisibility(GONE);
             return;
@@ -142,7 +172,7 @@
     public void showDialog() {
         layout.setVisibility(GONE);
         resetFloatLayout();
-        dialog = WdRedPacketDialog.newInstance(fragmentManager, 23, new DialogInterface.OnDismissListener() {
+        dialog = WdRedPacketDialog.newInstance(fragmentManager, configId, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 refreshVisibility();
